The three alert pushes that bring the driver to VMain (still active, no answer marked, alert dialog) are each handled by their own identical copy of the same steps, once when the push arrives and again when the tap target of the notification is chosen. Anyone changing how these alerts behave has to touch every copy, and a missed one would make them drift apart unnoticed. Please have each behaviour stated once for the whole group in both places. What the driver sees, hears and can tap must stay exactly the same for every push type.

TYPE_ALERT_ESTAS_ACTIVO_GEOLOCALIZACION, TYPE_NO_MARCO_RTA_ESTAS_ACTIVO_GEOLOCALIZACION and TYPE_ALERT_DIALOG each have a case that builds an intent for VMain, adds FLAG_ACTIVITY_NEW_TASK, starts it, and then calls sendNotification(firebaseMessages). The three bodies are identical line for line. The method that picks the tap target repeats the pattern: three separate branches compare the type with the same three constants, and all three assign an intent for VMain.

Nothing is broken today, but the grouping is only implied. A reader has to compare the bodies to learn that the alerts are meant to behave alike, and someone who changes one of them gets no hint that two more copies exist here and another three further down. I want the code to say outright that these types form one group, in the dispatch and in the choice of tap target.

In the dispatch, stacked case labels are the natural form, since the code is already a switch. The shared body becomes pushActivity(ctx, VMain.class) followed by the existing sendNotification(firebaseMessages) call. The class already has pushActivity for launching an activity by its class, so spelling out the intent here is a further repetition. It has to set the same NEW_TASK flag, because the launch comes from a service; it probably does, as that is its purpose, but I will confirm it before relying on it. The order matters too: VMain is launched first and the notification is posted second, as now.

For the tap target I considered joining the three comparisons with || inside the existing chain. That removes the repeated assignments but leaves a long condition, and the two places would still look different. A second switch on the type reads the same way as the dispatch, so the group appears as the same three stacked labels in both. I also thought about one helper that answers whether a type belongs to the group, but the dispatch would then need a test outside its switch, which makes it harder to follow.

The one trap in that conversion is a payload without a type. The present chain calls equals on the constants, so a null type matches nothing and falls through to ActivityNotifications. A switch on a null string would throw instead. The dispatch already avoids this by switching on String.valueOf(firebaseMessages.getType()), and I do the same here: null becomes the text "null", matches no label and reaches the default, which opens ActivityNotifications as before.

Two inputs show the equivalence. With the type equal to TYPE_ALERT_DIALOG, the present code starts VMain from its own case, then fails four comparisons and matches the fifth, giving a VMain intent posted under id 101. Under the new code the shared case starts VMain and the shared label picks VMain, with the same id, title and content. With "ir_servicio_inmmediate", the chain matches its second branch and yields VRacesImmediate without playing a sound; the new switch has a label with that exact spelling and does the same. The double m has to survive, because the sender presumably uses it.

Once the alert cases no longer build their own intents, the variable i declared ahead of the switch serves only REQUEST_IMMEDIATE_CMS. I move its declaration into that case, next to its single use. That case keeps building its own intent, because it needs an extra on it. The "ir_servicio_programado" label must keep its Sound.play call ahead of the VRacesActive intent, and each label needs its break, since a missing one would silently overwrite the target with the next.

A test should pin the mapping from type to outcome: for each of the three alerts, one launch of VMain and one notification whose tap opens VMain; for "ir_servicio_programado", the sound and VRacesActive; for "ir_servicio_inmmediate", VRacesImmediate and no sound from this method; for an unknown type and for a missing one, ActivityNotifications. The missing type is the most valuable case, as it is the one a careless switch would turn into a crash.

@@ -96,7 +96,6 @@
         //=======================================================================================
         String message = remoteMessage.getData().get("message");
         Util.log(TAG + " MESSAGE: " + message);
-        Intent i;
         // The payload is parsed before the switch. A push without the "message" key has nothing
         // to show and is dropped; one without a type goes to the default branch.
         Message firebaseMessages = new Gson().fromJson(message, Message.class);
@@ -108,7 +107,7 @@
 
         switch (String.valueOf(firebaseMessages.getType())) {
             case REQUEST_IMMEDIATE_CMS:
-                i = new Intent(ctx, VRacesImmediateDetail.class);
+                Intent i = new Intent(ctx, VRacesImmediateDetail.class);
                 // NEW_TASK is needed because startActivity is called from a Service context rather
                 // than from an activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,21 +131,11 @@
                 sendNotification(firebaseMessages);
                 break;
             case TYPE_ALERT_ESTAS_ACTIVO_GEOLOCALIZACION:
-                i = new Intent(ctx, VMain.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                sendNotification(firebaseMessages);
-                break;
             case TYPE_NO_MARCO_RTA_ESTAS_ACTIVO_GEOLOCALIZACION:
-                i = new Intent(ctx, VMain.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                sendNotification(firebaseMessages);
-                break;
             case TYPE_ALERT_DIALOG:
-                i = new Intent(ctx, VMain.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                // The three alerts behave alike: VMain opens at once and the notification's tap
+                // opens it again.
+                pushActivity(ctx, VMain.class);
                 sendNotification(firebaseMessages);
                 break;
             case CANCEL_RACE_IMMEDIATE:
@@ -176,24 +165,21 @@
         Intent intent;
         // The type picks the tap target; PUSH_DRIVER_RED and any type without a branch here open
         // ActivityNotifications. Only the scheduled-service type plays a sound.
-        if("ir_servicio_programado".equals(firebaseMessages.getType())){
-            Sound.play(ctx, R.raw.nuevo_servicio_asignado);
-            intent= new Intent(this, VRacesActive.class);
-        }else if("ir_servicio_inmmediate".equals(firebaseMessages.getType())){
-            intent= new Intent(this, VRacesImmediate.class);
-        }else if(TYPE_ALERT_ESTAS_ACTIVO_GEOLOCALIZACION.equals(firebaseMessages.getType())){
-            intent= new Intent(this, VMain.class);
-        }
-        else if(TYPE_NO_MARCO_RTA_ESTAS_ACTIVO_GEOLOCALIZACION.equals(firebaseMessages.getType()))
-        {
-            intent= new Intent(this, VMain.class);
-        }
-        else if(TYPE_ALERT_DIALOG.equals(firebaseMessages.getType()))
-        {
-            intent= new Intent(this, VMain.class);
-        }
-        else {
-            intent= new Intent(this, ActivityNotifications.class);
+        switch (String.valueOf(firebaseMessages.getType())) {
+            case "ir_servicio_programado":
+                Sound.play(ctx, R.raw.nuevo_servicio_asignado);
+                intent = new Intent(this, VRacesActive.class);
+                break;
+            case "ir_servicio_inmmediate":
+                intent = new Intent(this, VRacesImmediate.class);
+                break;
+            case TYPE_ALERT_ESTAS_ACTIVO_GEOLOCALIZACION:
+            case TYPE_NO_MARCO_RTA_ESTAS_ACTIVO_GEOLOCALIZACION:
+            case TYPE_ALERT_DIALOG:
+                intent = new Intent(this, VMain.class);
+                break;
+            default:
+                intent = new Intent(this, ActivityNotifications.class);
         }
         // Every type-based notification shares id 101, so a new one replaces the previous one
         // instead of stacking.
